Switching the order between newest and hottest runs through two near-identical blocks that search the sort tags and record the matching value, differing only in the value they look for. A later fix to one can easily miss the other, leaving the two orders selecting differently. Have that selection rule exist once for both directions, with no change in what the toggle selects or reports.

The sort toggle's click handler has two branches, one for each direction. Each sets sortType, the label and the "sort" entry in params, and then walks sortEntity.tags by index. For every tag whose key is exactly "sort" it takes the first value whose param value matches the target ignoring case, puts it into selectedTags and stops looking in that tag. Apart from the literal "hot" or "new", the two walks are the same code. The explanation of the rule sits only above the first, so someone reading the other branch has to compare them to learn that they agree.

I move the walk into a private method, selectSortValue, which takes the wanted param value, and let each branch call it with its own literal. Another option is to run one loop after the if/else and read the target back out of params. That makes the selection depend on what was just written to the request map, and it leaves the nested search inside the click handler. Passing the value explicitly keeps each branch readable as a list of what that direction means. I leave the sortType, label and params lines in the branches, since they are short and really do differ.

The details of the rule have to survive the move. The key comparison stays case-sensitive while the value comparison ignores case. The break leaves only the inner loop, so a second tag keyed "sort" is still handled. A tag with no matching value gets no put, so its existing selection stays. The target literal remains the receiver of equalsIgnoreCase, so a value whose param value is null simply fails to match, as it does now. Walking the tags with a for-each instead of an index visits them in the same order, and the loop changes selectedTags, not the list it iterates. The comment describing all this becomes the method's Javadoc, worded for either value.

Take a single "sort" tag with the values "new" and "Hot", and sortType at 1. A click today sets sortType to 2, puts sort=hot into params and selects the "Hot" value. With the shared method, selectSortValue("hot") skips "new", matches "Hot" and makes the same put. If the tag offers only "new", both versions leave the selection alone while params still says hot. That mismatch exists today and I keep it, because this is only a cleanup.

The listener call still comes after the branches and still passes params, so FZHomeFilterFragment, which builds this holder with its own SortTagListener, needs no change. A test should click twice and check the selected value and the reported "sort" entry after each click. It should also cover two tags keyed "sort", a value in different case, and a tag without the wanted value, since those are the cases a rewritten loop would most easily break.

@@ -132,37 +132,12 @@
                     sortType = 2;
                     sortText.setText(hottestLabel);
                     params.put("sort", "hot");
-
-                    // Scans every tag, not only the first one keyed "sort". In each match, the
-                    // first value whose param value equals "hot" ignoring case becomes selected.
-                    // If no value matches, that tag's existing selection stays.
-                    for (int i = 0; i < sortEntity.tags.size(); i++) {
-                        if ("sort".equals(sortEntity.tags.get(i).getParamKey())) {
-                            List<FZIFilterTag.IValue> tags = sortEntity.tags.get(i).getTags();
-                            for (FZIFilterTag.IValue item : tags) {
-                                if ("hot".equalsIgnoreCase(item.getParamValue())) {
-                                    selectedTags.put(sortEntity.tags.get(i), item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectSortValue("hot");
                 } else {
                     sortType = 1;
                     sortText.setText(newestLabel);
                     params.put("sort", "new");
-
-                    for (int i = 0; i < sortEntity.tags.size(); i++) {
-                        if ("sort".equals(sortEntity.tags.get(i).getParamKey())) {
-                            List<FZIFilterTag.IValue> tags = sortEntity.tags.get(i).getTags();
-                            for (FZIFilterTag.IValue item : tags) {
-                                if ("new".equalsIgnoreCase(item.getParamValue())) {
-                                    selectedTags.put(sortEntity.tags.get(i), item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectSortValue("new");
                 }
                 // The listener receives the map instance this holder keeps, not a copy.
                 listener.onParamsChanged(params);
@@ -202,6 +177,24 @@
         filterRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         filterRecycler.setAdapter(filterAdapter);
 
+    }
+
+    /**
+     * Scans every tag, not only the first one keyed "sort". In each match, the first value whose
+     * param value equals paramValue ignoring case becomes selected. If no value matches, that
+     * tag's existing selection stays.
+     */
+    private void selectSortValue(String paramValue) {
+        for (FZIFilterTag tag : sortEntity.tags) {
+            if (!"sort".equals(tag.getParamKey()))
+                continue;
+            for (FZIFilterTag.IValue item : tag.getTags()) {
+                if (paramValue.equalsIgnoreCase(item.getParamValue())) {
+                    selectedTags.put(tag, item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
